The three tap and create sound players are created on the first play and then kept for the life of the process. Nothing can ever free them, and they stay tied to whatever context happened to trigger that first play. A screen that closes, or a player who turns sound off, should be able to let the game release these players. The next sound that plays while sound is enabled should then recreate them.

Today playSound checks soundsNotLoaded. On the first call made while GamePrefs.isSoundOn() is true, it clears the flag and creates tapSound, tapFieldSound and createSound with MediaPlayer.create using the context passed in. After that, the flag is never set back to true and the players are never released. Each MediaPlayer holds native decoder resources. In the game, playSound is called with the workspace view's application context, and through announceElement with screen.context from UseCheatConfirmListener, but nothing in this class enforces which, so the first caller's context is kept for good. No caller can say "I am done with sound for now", and switching sound off in the preferences leaves all three players allocated.

What I want is a public static method, in the same static style as the rest of the class, that releases all three players and sets soundsNotLoaded back to true. Because playSound already creates the players lazily behind that flag, resetting it is enough to make the next enabled play rebuild them, this time with that play's context. I prefer this to making playSound release the players whenever sound turns out to be off. That approach would tie the cleanup to the next tap instead of to the moment the caller knows sound is no longer needed. It would also change what playSound does today, which is nothing at all while sound is off. I don't add a separate pause or stop, because release already stops any sound that is playing.

Edge cases. The method can run before any sound was ever created, and it can run twice in a row, so a small private helper releases a player only if it is non-null and returns null for the field to take. That keeps the three fields consistent and avoids repeating the same four lines three times. The flag is reset before the players are freed. Everything here runs on the UI thread like the rest of the class, so the order only matters for readability. Two comments become false and have to be fixed. The class header says the sounds are created with the context of the first enabled play, and the comment in playSound says the players are created at most once. Both now need to say "until they are released".

Here is an example. Suppose sound is on and a caller runs playSound(ctx, 1), then playSound(ctx, 2). Under the present lines, the first call creates all three players and plays the tap sound. The second call reuses them and plays the workspace tap. They are never freed. Under the new lines the same two calls behave identically. If releaseSounds() then runs, all three fields become null and soundsNotLoaded is true. A following playSound(ctx2, 3) recreates the players with ctx2 and plays the create sound. A releaseSounds() call before any play leaves every field null and changes nothing visible.

A test should pin down three things. Releasing before the first play does not throw. A play after a release creates fresh players and starts the requested one. A play while sound is off after a release still creates nothing. The existing callers, such as the workspace calls with codes 1 and 2 and announceElement with code 3, keep exactly the behaviour they have now, because playSound's own logic is unchanged.

@@ -6,6 +6,7 @@
  * notifyShare and notifyRate, which forward to the GameEventListener given to setListener. All
  * state lives in static fields, so setVibrator must run before any enabled vibration, and the
  * sounds are created with the context of the first play that happens while sound is enabled.
+ * releaseSounds frees them, and the next such play creates them again.
  */
 package ru.su37.alchemy2013;
 
@@ -68,6 +69,27 @@
 	}
 
 	/**
+	 * Releases the sound players, for example when sound is switched off or a screen closes.
+	 * The next play while sound is enabled creates them again with that play's context.
+	 */
+	public static void releaseSounds() {
+		soundsNotLoaded = true;
+		tapSound = releasePlayer( tapSound );
+		tapFieldSound = releasePlayer( tapFieldSound );
+		createSound = releasePlayer( createSound );
+	}
+
+	/**
+	 * Releases the player if it exists and returns null for the field to take.
+	 */
+	private static MediaPlayer releasePlayer( MediaPlayer player ) {
+		if( player != null ) {
+			player.release();
+		}
+		return null;
+	}
+
+	/**
 	 * Plays specified sound (if sound is enabled).
 	 */
 	public static void playSound(Context context, int sound) {
@@ -75,7 +97,7 @@
 			// Sounds are created on first play
 			if(soundsNotLoaded) {
 				// The flag is cleared before the players are created, so they are created at most
-				// once; while sound is off, nothing is created.
+				// once until releaseSounds runs; while sound is off, nothing is created.
 				soundsNotLoaded = false;
 				tapSound = MediaPlayer.create( context, R.raw.tap );
 				tapFieldSound = MediaPlayer.create( context, R.raw.tap_field );
